Choosing a speed mode always rewrites register 254 on the device, so a user cannot try a mode without replacing the stored one. Callers should be able to ask for a speed mode that is applied but not saved. The status message should then say that it was not saved. Existing callers, which do not ask for this, must keep today's register write and message.

The kind 0 branch ends by reading the registers, replacing bits 4-7 of register 254 with the speed mode, writing the register back, launching a SpeedModeWriteTask and reporting "Speed mode $level". All of that is unconditional. The constructor for kind 0 takes only the target, key, label, value and valueString, so a caller has no way to say that the mode is meant for a quick try. The Boolean it does take is stored in verbose, which does not affect the register write.

I want an extra Boolean, persist, on the kind 0 constructor, defaulting to true and passed on to a new field of the private constructor. Reusing verbose would be wrong, because existing callers already pass it with another meaning. A fourth kind would also work, but it would have to repeat the start of the kind 0 branch only to leave out its end. Because the private constructor also defaults persist to true, the kind 1 constructor can keep its six-argument delegation, and I expect the kind 2 constructor can do the same. Putting the parameter last keeps the existing positional calls valid.

With persist false, the branch has to skip the whole block and not just writeRegister. The read serves only to compute updatedInt, and SpeedModeWriteTask receives updatedInt, so it probably writes or confirms the same value. Launching it anyway could store the mode after all. The option relies on the mode command being sent earlier in the branch, before the register work. It still has to be checked on a device that this command alone changes the mode, and that register 254 is what brings the mode back after a restart.

Take level 3, for which i is 2, and a register 254 that holds 0x00A5. Today updatedInt becomes 0x0025, the bytes 0x25 and 0x00 are written, and the status reads "Speed mode 3". With persist left at its default, the result is exactly the same. With persist false, register 254 stays at 0x00A5, no task is launched, and the status reads "Speed mode 3 (not saved)". The suffix matters because the plain message would suggest that the mode had been stored. A failed read is handled as before when persisting: a null result still counts as 0.

A test with a fake DeviceLink should pin down both paths. Without the new argument, it should expect one writeRegister call on 254 with the bytes above and the unchanged message. With persist false, it should expect no readRegisters call, no writeRegister call, no launched task and the message with the suffix. The KDoc on the kind 0 constructor says that it takes the same argument types as kind 1 in a different order. That stops being the full truth, so the comment has to mention persist and what false means.

@@ -15,15 +15,19 @@
     val verbose: Boolean,
     val state: Any?,
     val label: Any?,
-    val target: Any?
+    val target: Any?,
+    // Read by kind 0 only; the other kinds leave it true.
+    val persist: Boolean = true
 ) : ResourceSupplier2<Any?> {
 
     constructor(key: Int, value: Boolean, valueString: ResourceSupplier2<*>, label: TaskScope, target: DeviceLink) : this(1, key, value, valueString, label, target)
 
     /**
-     * Kind 0 takes the same argument types as kind 1, in a different order.
+     * Kind 0 takes the same argument types as kind 1, in a different order, and then an optional
+     * persist. When persist is false the speed mode is sent to the device but register 254 is
+     * left as it is, so the stored mode does not change.
      */
-    constructor(target: DeviceLink, key: Int, label: TaskScope, value: Boolean, valueString: ResourceSupplier2<*>) : this(0, key, value, valueString, label, target)
+    constructor(target: DeviceLink, key: Int, label: TaskScope, value: Boolean, valueString: ResourceSupplier2<*>, persist: Boolean = true) : this(0, key, value, valueString, label, target, persist)
 
     /**
      * Stores the Boolean in verbose and the ConfigHost in target, the reverse of what the
@@ -57,20 +61,25 @@
                     )
                 }
 
-                val bytes = device.readRegisters()
-                // A null result or a missing index 254 both give 0.
-                val valueByte = bytes?.getOrElse(254) { 0 } ?: 0
+                // Without persist only the command above applies; the register is not touched.
+                if (persist) {
+                    val bytes = device.readRegisters()
+                    // A null result or a missing index 254 both give 0.
+                    val valueByte = bytes?.getOrElse(254) { 0 } ?: 0
 
-                // Register 254 keeps its other bits; bits 4-7 take the speed mode.
-                val updatedInt = (valueByte and 0xff0f) or (i shl 4)
+                    // Register 254 keeps its other bits; bits 4-7 take the speed mode.
+                    val updatedInt = (valueByte and 0xff0f) or (i shl 4)
 
-                // Low byte first, then the next byte.
-                val shortValue = updatedInt.toByte()
-                val extraValue = updatedInt.shr(8).toByte()
+                    // Low byte first, then the next byte.
+                    val shortValue = updatedInt.toByte()
+                    val extraValue = updatedInt.shr(8).toByte()
 
-                device.writeRegister(254, byteArrayOf(shortValue, extraValue))
-                SharedFunctions.launchTask(scope, null, SpeedModeWriteTask(device, level, updatedInt, null), 3)
-                StatusReporter.instance.report("Speed mode $level")
+                    device.writeRegister(254, byteArrayOf(shortValue, extraValue))
+                    SharedFunctions.launchTask(scope, null, SpeedModeWriteTask(device, level, updatedInt, null), 3)
+                    StatusReporter.instance.report("Speed mode $level")
+                } else {
+                    StatusReporter.instance.report("Speed mode $level (not saved)")
+                }
             }
 
             1 -> {
